The invite-a-friend screen offers controls before it can act on them. Until the referral info has loaded, tapping the invite button does nothing, and until the conditions text has loaded, or if it never comes, tapping the terms line does nothing either. Users cannot tell this from a broken screen. When the custom text lacks a header or info text, an empty text view stays on the page. The invite button should be tappable only once there is something to share, the terms line should appear only when there are terms to read, and missing header or info text should take up no space.

The two controls that depend on loaded data are wired in onViewCreated, and their click handlers read the LiveData values at the moment of the tap. If viewModel.referralInfo.value is null, the invite handler records no click and then leaves through return@setOnClickListener. If the conditions text is null, the terms handler skips the dialog. Neither case crashes, but neither gives any feedback, because nothing here ties the look of the controls to the data behind them.

The cause is that only customTextLiveData has an observer, and that observer sets just the header and the info text. Nothing observes referralInfo, so this code has no moment at which it could tell the user that the invitation is ready. The terms text does arrive through the observed custom text, but setReferralCustomText ignores that field. The data is therefore already within reach, and only the view state is missing.

I considered showing a message when a tap comes too early. That would need wording that I would have to add as a resource, and it would still invite a tap that cannot succeed. I prefer to let the controls reflect availability. The null checks in the handlers stay as they are, because they cost nothing and the handlers still read nullable values.

For the invite button I use isEnabled. It is the main action of the screen, so it should stay in place while it waits, and a disabled view does not dispatch clicks. The default MaterialButton style dims a disabled button. If the layout applies its own colours, it still has to be checked that the disabled state is visibly different.

The terms line is a plain text view, and a disabled text view often looks the same as an enabled one, so I change its visibility instead. I choose INVISIBLE rather than GONE because the conditions text usually arrives shortly after the screen opens, and the line should not push other content around when it does. The condition is exactly the one the handler uses, a non-null referralDetailsAndConditionsText, so the line is visible precisely when a tap opens the dialog.

The header and the info text are a different case. When their observer runs with a missing field, that custom text simply does not carry the field, so reserving space for it makes no sense. I collapse the view with GONE when its text is null or empty, and I set it back to VISIBLE when a later value does carry text. That second half matters because the observer can run more than once for the same view.

An observer alone is not enough for the initial state, because LiveData delivers nothing until a value has been set. On a first visit the controls would keep whatever state the layout gives them, so I set both to unavailable explicitly before attaching the observers. I do not clear the header and the info text at that point: if the layout supplies initial text for them, it should remain until the custom text arrives, as it does now. When the view is created again while the view model still holds its values, the observers deliver those values as the view starts, so the user should not have to wait for the repeated requests. If a load fails and no value is ever set, the invite button stays disabled, which is at least honest about a tap that would do nothing anyway.

Take a custom text with the header "Invite a friend", a null info text and the conditions "Terms apply". Under the present lines the header is filled and the info view gets null text, but its visibility is not touched, so it remains as an empty view. Under the new lines the header is filled and VISIBLE, the info view is GONE, and the terms line is VISIBLE. If the conditions are null as well, the present code leaves the terms line in place with a tap that does nothing, while the new code makes it INVISIBLE.

Now take a referral info that is set but whose code is null. Today the handler skips referralClick and goes on to the share step. I keep that: the button is enabled for any non-null info, whatever its code holds. Requiring a code would take away a share that works today. The account screen and the deep link handler create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the state before any value arrives, with the invite button disabled and the terms line invisible. It should then publish a referral info without a code and expect the button to be enabled. For the custom text it should publish a value with a null info text and expect GONE, then a complete value and expect VISIBLE with the right text. Publishing null afterwards should collapse the header and the info text and hide the terms line again.

@@ -2,9 +2,10 @@
  * Shows the invite-a-friend screen. It binds its views by hand, wires three controls to the view
  * model, and fills the header and info texts from the custom text the view model publishes. On
  * view creation it starts observing custom text and then asks the view model to load the referral
- * info and the custom text. Both arrive asynchronously, so the click handlers read the current
- * LiveData values and do nothing until those values are set. Screen views are tracked both when
- * the screen becomes visible and on each resume.
+ * info and the custom text. Both arrive asynchronously, so the invite button stays disabled until
+ * the referral info is set, and the terms line stays invisible until there is a conditions text.
+ * Header and info texts that the custom text leaves out take up no space. Screen views are tracked
+ * both when the screen becomes visible and on each resume.
  */
 package com.branotra.sm.ui.food.referral
 
@@ -111,8 +112,8 @@
         title = getString(StringResources.invite_your_friends)
         binding.apply {
             buttonInviteYourFriendsReferral.setOnClickListener {
-                // If the referral info has not loaded yet, or carries no code, no click is
-                // recorded. The share step below also returns early when the info is still null.
+                // The button is enabled only while the referral info is set. If the info carries no
+                // code, no click is recorded, but the share step below still runs.
                 viewModel.referralInfo.value?.code?.let { viewModel.referralClick(it) }
                 // The share sheet with the referral's message and link (FoodReferralClickListener kind 1).
                 val info = viewModel.referralInfo.value ?: return@setOnClickListener
@@ -127,15 +128,23 @@
                 fragmentBackStackManager.addFragment(FoodReferralStatsFragment())
             }
             textViewTermsAndConditions.setOnClickListener {
-                // Until custom text has loaded and includes the conditions text, a tap on this
-                // view does nothing.
+                // The view is visible only while the custom text includes the conditions text, so a
+                // tap on it has something to show.
                 viewModel.customTextLiveData.value?.referralDetailsAndConditionsText?.let {
                     DialogUtils.showMessageDialog(requireContext(), it)
                 }
             }
         }
-        // The observer is attached before the loads start, so the first value set by getCustomText
-        // is delivered. Using viewLifecycleOwner stops updates once the view is destroyed.
+        // LiveData delivers nothing until a value is set, so both controls start out unavailable.
+        // Values the view model already holds are delivered once the view is started.
+        setInviteAvailable(false)
+        setTermsAvailable(false)
+        // The observers are attached before the loads start, so the first values set by
+        // getReferralInfo and getCustomText are delivered. Using viewLifecycleOwner stops updates
+        // once the view is destroyed.
+        viewModel.referralInfo.observe(viewLifecycleOwner) { info ->
+            setInviteAvailable(info != null)
+        }
         viewModel.customTextLiveData.observe(viewLifecycleOwner, ::setReferralCustomText)
         // Both requests are issued again every time the view is created, for example after
         // returning from the back stack.
@@ -154,10 +163,31 @@
     }
 
     /**
-     * If the custom text is null, or either field is null, the matching text view is cleared.
+     * Fills the header and info texts, and offers the terms only if there is a conditions text. A
+     * null custom text counts as one with all three fields missing.
      */
     private fun setReferralCustomText(customText: AccountPageCustomTextModel?) {
-        binding.textViewReferralHeader.text = customText?.referralHeaderText
-        binding.textViewReferralInfo.text = customText?.referralInfoText
+        showTextOrCollapse(binding.textViewReferralHeader, customText?.referralHeaderText)
+        showTextOrCollapse(binding.textViewReferralInfo, customText?.referralInfoText)
+        setTermsAvailable(customText?.referralDetailsAndConditionsText != null)
+    }
+
+    /**
+     * A view without text is removed from the layout, so that it leaves no gap. It comes back when
+     * a later value does carry text.
+     */
+    private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The button keeps its place while it waits for the referral info.
+    private fun setInviteAvailable(available: Boolean) {
+        binding.buttonInviteYourFriendsReferral.isEnabled = available
+    }
+
+    // INVISIBLE keeps the space of the line, so nothing moves when the conditions text arrives.
+    private fun setTermsAvailable(available: Boolean) {
+        binding.textViewTermsAndConditions.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 }
